While a slave is attached, the master streams journal blocks to it as fast as the transport accepts them. Nothing relates how far the master has sent to how far the slave has acknowledged. A slow slave can fall arbitrarily far behind while the master keeps pushing. Unacknowledged data then piles up in the transport, and the master's append position drifts away from its commit position.

Operators need a way to cap how many journal bytes may be outstanding beyond the slave's last acknowledgement. The master should stop sending at that cap and resume as acks arrive. Existing setups must keep working unchanged when they don't configure a cap.

In MASTER_WITH_SLAVE, onMasterWithSlaveState asks journalConsumer.blockPeek to hand up to APPENDS_LIMIT blocks, each at most maxTransportPayload long, to doAppendMessage, starting at appendPosition. doAppendMessage sends each block as an append request and returns CONTINUE when the transport takes it. It returns ABORT when the transport refuses it. Whatever blockPeek returns becomes the new appendPosition. The only brake on the master is therefore the transport's willingness to accept a send. Each cycle can push sixteen more blocks as long as the transport keeps saying yes.

The slave's side of the conversation is acks. onAckEvent in MASTER_WITH_SLAVE writes the acknowledged position into commitPosition and refreshes timeOfLastReceive, and does nothing else. The master never looks at the ack when deciding what to send next. appendPosition minus the last acked position is the amount of data in flight, and nothing bounds it. If the slave is slow to append, the master keeps racing ahead. Commit lags further and further, and the backlog sits in transport buffers or gets refused piecemeal. Either way its size is decided by the transport, not by anything the replicator controls.

I want a configurable replication window: the largest number of journal bytes the master may have sent past the slave's last acknowledged position. It belongs on Context next to the timeouts and intervals, because it is a per-deployment tuning knob like they are. A setter and getter in the same plain style let Cluster, which builds a Replicator.Context and passes it to the constructor, opt in. The constructor copies the value into a final field, as it does for heartbeatInterval.

To apply the window I need the acknowledged position as its own field. I could read commitPosition back instead, but that pointer belongs to the outside world and its meaning changes by state. In MASTER it is forced to Long.MAX_VALUE, and on the slave it follows local appends. A private acknowledgedPosition that only the master's replication path touches is clearer. It is set when MASTER_WITH_SLAVE is entered. At that moment onJoinRequest has just verified that the slave's lastPosition equals appendPosition, so acknowledgedPosition equals appendPosition and nothing is in flight. onAckEvent then updates it alongside commitPosition. I keep that update exactly as plain as the commit update and take no maximum. A stale lower ack only narrows the window briefly, and it keeps the two values in step.

The natural place to enforce the window is doAppendMessage. It already sees each block's start position and length before sending, and it already has a way to say "stop here, try again later": returning ABORT. The existing comment on blockPeek's behaviour says a refused send aborts the peek, so the unsent block is peeked again next cycle from the same position. A full window can reuse exactly that path. Before calling sendAppendRequest, if position + length - acknowledgedPosition exceeds the window, the handler returns ABORT without sending. blockPeek then returns the position of that block, appendPosition stops there, and the next cycle tries the same block again. By then an ack may have moved acknowledgedPosition forward. No new control flow is needed in onMasterWithSlaveState, only its comment, which now has to mention the window as a second reason for aborting.

I considered limiting the count handed to blockPeek instead, shrinking APPENDS_LIMIT or the max length per block according to the remaining window. Shrinking the per-block length would change how blocks are cut, and on the slave side blocks are appended by position. I would rather not touch that. Changing the block count doesn't bound bytes. Checking in the handler is exact, local, and matches the existing abort semantics.

A window smaller than one transport payload would be a trap. Once the slave had acked everything, the next block could still be up to maxTransportPayload long, and position + length - acknowledgedPosition would exceed the window even with zero in flight. The master would never send again and would only heartbeat forever. conclude already validates that the transport can carry any journal message, so it is the right place to reject a window below transport.maxPayloadLength() with an IllegalArgumentException, in the same wording style as the neighbouring check. The constructor reads maxPayloadLength from the same transport, so the two agree. A zero or negative window is rejected by the same comparison, assuming payload lengths are positive, which they probably are.

The default must not change anything for existing callers. Cluster builds a Context, sets what it sets, and never knows about a window. I use Long.MAX_VALUE as the default. Then position + length - acknowledgedPosition, which for real positions is at most a modest positive number, can never exceed it. The new check never fires, and conclude's new validation always passes. Behaviour for every existing configuration stays exactly what it is today. The Context doc comment gets a line saying the window is unbounded by default, beside the existing explanation of the timeouts.

Liveness keeps working while the window is full. When blockPeek aborts at once, newAppendPosition equals appendPosition. The existing else-branch then sends an empty append request once heartbeatInterval has passed. The slave treats an empty block at its append position as a heartbeat. Its onSlaveWithMasterState acks after any received message, and it also acks once per heartbeat interval on its own. So acks keep flowing while the master is stalled on a full window, and each ack opens room again. Because the slave acks immediately after appending received blocks, the window normally reopens within a round trip, not a heartbeat interval.

An example with a window of 65536 bytes and a 4096-byte block size: acknowledgedPosition is 1000 and appendPosition is 61000. The next block starting at 61000 gives 61000 + 4096 - 1000 = 64096, which is within 65536, so it is sent and appendPosition becomes 65096. The block after it gives 65096 + 4096 - 1000 = 68192, which exceeds 65536, so doAppendMessage returns ABORT and blockPeek stops at 65096. Today both blocks, and up to fourteen more, would go out in the same cycle. When an ack for 65096 arrives, the next block gives 65096 + 4096 - 65096 = 4096 and is sent.

A second example, for configuration: with a window of 1000 and a transport whose maxPayloadLength is 4096, conclude now throws before the Replicator constructor reads any field. Today such a setting does not exist, and with the default of Long.MAX_VALUE the check is never violated.

Nothing changes outside MASTER_WITH_SLAVE. The slave never consults the window. MASTER and MASTER_WITHOUT_SLAVE never call blockPeek. Acks outside MASTER_WITH_SLAVE remain ignored, and they also leave acknowledgedPosition alone, which is fine because it is reset on the next entry into MASTER_WITH_SLAVE anyway. commitPosition handling is untouched, and no message on the wire changes, so the transport protocol is unaffected.

Tests should pin down several cases. With a small window and blocks of known size, the master sends only the blocks that fit past the acked position and keeps appendPosition at the first block that does not. After an ack, the next cycle resumes from that block. With the window full and the heartbeat interval elapsed, an empty append request still goes out, so the slave does not time out. conclude rejects a window below the transport payload length. With the default context, sending behaves as before, limited only by refused sends and APPENDS_LIMIT.

@@ -59,6 +59,7 @@
     protected final long livenessTimeout;
     protected final long connectInterval;
     protected final long heartbeatInterval;
+    protected final long replicationWindow;
 
     protected State state = State.INITIAL;
 
@@ -67,6 +68,9 @@
     protected long timeOfLastReceive = Long.MIN_VALUE;
 
     protected long appendPosition;
+    // The master's view of how far the slave has appended. appendPosition minus this is the amount
+    // of journal data in flight, which replicationWindow bounds.
+    protected long acknowledgedPosition;
     protected int term = Integer.MIN_VALUE;
 
     protected volatile boolean closeSignal;
@@ -102,6 +106,7 @@
         livenessTimeout = context.getLivenessTimeout();
         connectInterval = context.getConnectInterval();
         heartbeatInterval = context.getHeartbeatInterval();
+        replicationWindow = context.getReplicationWindow();
     }
 
     public void onOpen() {
@@ -211,6 +216,9 @@
                 startupDeadline = cachedEpochClock.time() + startupTimeout;
                 break;
             case MASTER_WITH_SLAVE:
+                // The slave was accepted only with its journal ending at appendPosition, so
+                // nothing is in flight yet and the whole replication window is open.
+                acknowledgedPosition = appendPosition;
                 // Appends stay allowed after the slave is lost. MASTER_WITHOUT_SLAVE does not
                 // revoke them.
                 appendIndicator.setOrdered(AppendIndicator.ALLOWED);
@@ -319,8 +327,10 @@
         int workDone = 0;
 
         // Sends up to 16 journal blocks, each at most one transport payload, starting at
-        // appendPosition. A refused send aborts the peek, so the unsent block is peeked again next
-        // cycle from the same position.
+        // appendPosition and stopping before a block that would leave more than replicationWindow
+        // bytes beyond acknowledgedPosition. A refused send or a full window aborts the peek, so
+        // the unsent block is peeked again next cycle from the same position. While the window
+        // stays full only heartbeats go out, and the slave's acks open it again.
         final long newAppendPosition = journalConsumer.blockPeek(
                 appendMessageHandler,
                 appendPosition,
@@ -389,9 +399,13 @@
 
     /**
      * Returning ABORT on a refused send is what limits blockPeek to blocks the transport actually
-     * took.
+     * took. ABORT is also returned, without sending, for a block that would end more than
+     * replicationWindow bytes beyond the slave's last acknowledged position.
      */
     protected ControlAction doAppendMessage(final long position, final Buffer buffer, final int offset, final int length) {
+        if (position + length - acknowledgedPosition > replicationWindow)
+            return ControlAction.ABORT;
+
         return sendAppendRequest(position, buffer, offset, length) ? ControlAction.CONTINUE : ControlAction.ABORT;
     }
 
@@ -483,9 +497,10 @@
     @Override
     public ControlAction onAckEvent(final long newPosition) {
         if (state == State.MASTER_WITH_SLAVE) {
-            // The master's commit position is whatever the slave last acknowledged. Acks outside
-            // MASTER_WITH_SLAVE are ignored.
+            // The master's commit position is whatever the slave last acknowledged, and so is the
+            // start of the replication window. Acks outside MASTER_WITH_SLAVE are ignored.
             commitPosition.setOrdered(newPosition);
+            acknowledgedPosition = newPosition;
             timeOfLastReceive = cachedEpochClock.time();
         }
         return ControlAction.CONTINUE;
@@ -593,6 +608,13 @@
         protected long connectInterval = 1000L;
         protected long heartbeatInterval = 1000L;
 
+        /**
+         * The most journal bytes a master may have sent beyond the slave's last acknowledged
+         * position. It is unbounded by default, so sending is then limited only by the transport.
+         * It must be at least one transport payload, or a block could never be sent.
+         */
+        protected long replicationWindow = Long.MAX_VALUE;
+
         public long getGroupId() {
             return groupId;
         }
@@ -703,6 +725,14 @@
 
         public void setLivenessTimeout(long livenessTimeout) {
             this.livenessTimeout = livenessTimeout;
+        }
+
+        public long getReplicationWindow() {
+            return replicationWindow;
+        }
+
+        public void setReplicationWindow(long replicationWindow) {
+            this.replicationWindow = replicationWindow;
         }
 
         /**
@@ -734,6 +764,16 @@
                         ". A message may not fit into transport");
             }
 
+            final int maxTransportPayloadLength = transport.maxPayloadLength();
+
+            // A block is at most one transport payload, so a smaller window could not let the next
+            // block out even after the slave has acknowledged everything sent before it.
+            if (replicationWindow < maxTransportPayloadLength) {
+                throw new IllegalArgumentException("Replication window: " + replicationWindow +
+                        " less max transport payload length: " + maxTransportPayloadLength +
+                        ". A block may not fit into window");
+            }
+
             final long producerPosition = journal.producerPosition();
             final long consumerPosition = journal.consumerPosition();
 
